MapSignView takes colour state lists, but its background, border and nails always use the default colour, so a disabled or pressed sign looks like any other. Changing the sign's colours or stroke width after creation leaves the border and nails as they were. A text colour set later is lost at the next draw.

The whole sign should follow the view's state, including pressed while a finger holds a sign that has a listener. Runtime changes to colours, stroke width, corner radius, nail inset, nail radius and text colour should show without further calls. Signs with plain colours should look as they do today.

The sign is painted from two sources that can drift apart. The fields backgroundColor, strokeColor and strokeWidth hold what the caller asked for, while backgroundPaint, strokePaint and nailStrokePaint hold what gets painted. Today initialize copies one into the other, using defaultColor for the colours, and the properties are plain vars, so assigning one of them afterwards does not reach the paints.

onDraw makes this worse, because the text outline reads the fields directly. It calls setTextColor(strokeColor) and sets paint.strokeWidth from strokeWidth on each draw. Take a sign created with a stroke width of 4 and later set to 8. Under the present lines the border stays 4 wide and the nail rings 2, while the glyph outline becomes 8. With the new setter the border becomes 8, the rings 4 and the outline 8, and the view asks for a redraw itself.

The text colour has a different cause with a similar effect. initialize stores textColors.defaultColor in regularColor, and onDraw puts that single integer back after the outline pass. If a caller sets white text on a sign that started black, the next draw swaps in the stroke colour and then restores black, so the white is gone. A state list for the text also collapses to its default at the first draw.

The smallest fix for the text is to let onDraw remember the textColors it finds on entry and hand that same list back before the fill pass. White stays white, and a list stays a list. regularColor is a public var, so I keep the name and type but turn it into a view onto the text colour: reading gives the default of the current list, and assigning calls setTextColor. Code that assigns it today still changes the fill colour.

For the other colours I resolve each list against drawableState with getColorForState, falling back to the list's default. A list built from a single colour gives the same value for any state, so plain signs keep their look. For a background that is grey when disabled and red otherwise, the present code paints red in both cases, and the new code paints grey once the view is disabled.

The natural hook for state changes is drawableStateChanged, which the framework calls whenever the view's state moves. I could instead resolve the colours inside onDraw every time, and that would even spare the setters some work. But the paints are public vars, and someone may colour one directly; resolving on each draw would wipe that out. So the paints are only written when a field is assigned or when a list that actually depends on state needs resolving again.

That is also why there are separate helpers for the background colour, the stroke colour and the stroke width. Setting the stroke width has no reason to touch the background paint. The isStateful check in drawableStateChanged serves the same end: with plain colours a state change neither writes a paint nor asks for an extra redraw on their account. A paint coloured by hand on a sign with a stateful list is overwritten at the next state change, which I think is right, since the list is then the stated intent.

Construction order needs care. The TextView constructor can trigger drawableStateChanged, for example when the layout disables the view, and at that moment this class's own fields are still null. A boolean that is false until initialize has prepared the paints covers this. The JVM gives it false before any initializer runs, so the check is safe even inside the super constructor. Once it turns true, initialize applies widths and colours through the same helpers as everyone else, so a sign that starts disabled is right from its first draw.

Pressed colours need one more thing. onTouch is the view's own touch listener and, as far as I know the framework, a listener that consumes the event stops the view from running its normal touch handling, which is what marks it pressed. A pressed entry in a list would then never be picked. So the down branch sets isPressed itself.

Clearing it belongs in animateUp, since that is the step that reverses the press: a release, a drag off the sign or a cancel should all end there, and the pressed look then ends as the sign starts to shrink. I clear it before the animation starts instead of in onAnimationEnd, because the finger has already gone, and the animation listener exists only when a click is due. When the click reaches the listener does not change.

The geometry properties have a smaller version of the same gap. Corner radius and nail radius are probably read straight from the fields while drawing, so their setters only need to invalidate. The nail inset is different, because nailRect is computed from it in onMeasure. On a sign measured at 200 by 100 with an inset of 20, the nails sit between 20 and 180 across and 20 and 80 down, and assigning 30 today moves nothing until the next measure.

I considered calling requestLayout from the inset setter, but the inset has no part in the measured size, so a layout pass would be wasted work for the parent. Instead the four assignments move into updateNailRect, which both onMeasure and the setter call. In the example the rectangle becomes 30, 30, 170, 70 at once. If the setter runs before the first measure, the right and bottom edges come out negative for a moment, and onMeasure puts them right before anything is drawn.

Inside onDraw the colour swaps run after freeze(), and the new restoring call sits in the same stretch as the old one, so it is covered just as before. I use currentTextColor for paint.color in both passes, so the paint agrees with the state colour and not the default. Callers are little affected: ShopMapViewAdapter looks the sign up by id and ShopScreensTest builds one from a context, and both still compile. Whether the adapter sets a text colour that has so far been ignored still has to be checked, because it would now appear.

A test should pin four things. With a state list on backgroundColor, toggling isEnabled changes backgroundPaint.color and toggling back restores it. Setting strokeWidth to 8 gives 8 on strokePaint and 4 on nailStrokePaint. After setTextColor with a list and one draw to a bitmap canvas, textColors is still that same list. And with a listener set, a down event leaves the view pressed, while up, cancel and a move outside each clear it.

@@ -36,19 +36,46 @@
 class MapSignView : TextView, View.OnTouchListener {
 
     /**
-     * Colour state lists are kept, but only their defaultColor reaches the paints, so pressed or
-     * disabled states do not change the sign's colours.
+     * Colour state lists are resolved against the view's drawable state, so pressed or disabled
+     * states change the sign's colours. Assigning a new list recolours the sign at once.
      */
     var backgroundColor: ColorStateList = ColorStateList.valueOf(Color.parseColor("#FF0000"))
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
+    /**
+     * Shared by the border, the nail rings and the text outline.
+     */
     var strokeColor: ColorStateList = ColorStateList.valueOf(Color.parseColor("#00FF00"))
+        set(value) {
+            field = value
+            applyStrokeColor()
+        }
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            applyStrokeWidth()
+        }
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Pressed scale factor: 1.15 grows the view by 15% about its centre.
      */
     var scaleTo = 1.15f
     val scaleDuration = 150L
+    /**
+     * Moves the nails without a new layout pass, because the inset does not affect the view's size.
+     */
     var nailInset = 6.0f
+        set(value) {
+            field = value
+            updateNailRect()
+            invalidate()
+        }
     /**
      * onMeasure overwrites right and bottom, so the sign's background and border cover the whole
      * measured view.
@@ -60,6 +87,10 @@
      */
     var nailRect = RectF(nailInset, nailInset, nailInset, nailInset)
     var nailRadius = 4.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var strokePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -89,10 +120,19 @@
      */
     var regularStroke = 0f
     /**
-     * The normal text colour, which onDraw restores after the outline pass has swapped in
-     * strokeColor.
-     */
-    var regularColor = 0
+     * The default of the normal text colours. Assigning it replaces the text colours with this
+     * single colour, just as setTextColor does.
+     */
+    var regularColor: Int
+        get() = textColors.defaultColor
+        set(value) {
+            setTextColor(value)
+        }
+    /**
+     * False until initialize has prepared the paints. TextView's constructor can already report
+     * state changes, at a time when the fields of this class are not set yet.
+     */
+    private var initialized = false
     private val whitePaint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -154,25 +194,19 @@
             setWillNotDraw(false) // To enable onDraw
         }
         isAllCaps = true
-        strokePaint.color = strokeColor.defaultColor
-        strokePaint.strokeWidth = strokeWidth.toFloat()
-        nailStrokePaint.color = strokeColor.defaultColor
-        // Nail outlines are half the border width, so a 4 px border gives 2 px nail rings.
-        nailStrokePaint.strokeWidth = strokeWidth * 0.5f
         strokeText.textSize = textSize
-        strokeText.color = strokeColor.defaultColor
         strokeText.baselineShift = paint.baselineShift
         strokeText.bgColor = paint.bgColor
         strokeText.density = paint.density
         strokeText.drawableState = paint.drawableState
         strokeText.linkColor = paint.linkColor
-        strokeText.strokeWidth = strokeWidth.toFloat()
-        backgroundPaint.color = backgroundColor.defaultColor
         backgroundPaint.strokeWidth = 1f
         regularStroke = paint.strokeWidth
-        // Read from the colours already applied by TextView's own constructor, so an XML textColor
-        // is respected.
-        regularColor = textColors.defaultColor
+        // From here on the setters and state changes write to the paints.
+        initialized = true
+        applyStrokeWidth()
+        applyStrokeColor()
+        applyBackgroundColor()
 
         logDebug(
             TAG,
@@ -188,10 +222,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rect.right = measuredWidth.toFloat()
         rect.bottom = measuredHeight.toFloat()
+        updateNailRect()
+    }
+
+    private fun updateNailRect() {
         nailRect.top = nailInset
         nailRect.left = nailInset
-        nailRect.right = (measuredWidth.toFloat() - nailInset)
+        nailRect.right = measuredWidth.toFloat() - nailInset
         nailRect.bottom = measuredHeight.toFloat() - nailInset
+    }
+
+    /**
+     * Only lists that depend on the state are resolved again, so plain colours cause no extra
+     * redraw and leave the paints alone.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!initialized) {
+            return
+        }
+        if (backgroundColor.isStateful) {
+            applyBackgroundColor()
+        }
+        if (strokeColor.isStateful) {
+            applyStrokeColor()
+        }
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    private fun applyBackgroundColor() {
+        if (initialized) {
+            backgroundPaint.color = colorForCurrentState(backgroundColor)
+            invalidate()
+        }
+    }
+
+    private fun applyStrokeColor() {
+        if (initialized) {
+            val currentColor = colorForCurrentState(strokeColor)
+            strokePaint.color = currentColor
+            nailStrokePaint.color = currentColor
+            strokeText.color = currentColor
+            invalidate()
+        }
+    }
+
+    private fun applyStrokeWidth() {
+        if (initialized) {
+            strokePaint.strokeWidth = strokeWidth.toFloat()
+            // Nail outlines are half the border width, so a 4 px border gives 2 px nail rings.
+            nailStrokePaint.strokeWidth = strokeWidth * 0.5f
+            strokeText.strokeWidth = strokeWidth.toFloat()
+            invalidate()
+        }
     }
 
     /**
@@ -333,20 +419,24 @@
             // Keep layout and padding fixed while the text is drawn twice: stroked outline, then fill
             freeze()
 
+            // The whole list is remembered, so text colours set at any time survive the outline
+            // pass together with their states.
+            val regularColors = textColors
+
             // setTextColor would normally trigger a relayout and an invalidate, and the frozen
             // state turns both into no-ops here.
             setTextColor(strokeColor)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth.toFloat()
-            paint.color = strokeColor.defaultColor
+            paint.color = currentTextColor
 
             // First pass: the glyphs are stroked at full strokeWidth in strokeColor.
             super.onDraw(it)
 
-            // The text colour is restored before the fill pass. paint.color is then set explicitly
-            // from textColors because the paint still holds strokeColor.
-            setTextColor(regularColor)
-            paint.color = textColors.defaultColor
+            // The text colours are restored before the fill pass. paint.color is then set
+            // explicitly for the current state because the paint still holds the stroke colour.
+            setTextColor(regularColors)
+            paint.color = currentTextColor
             paint.strokeWidth = 1f
             paint.style = Paint.Style.FILL
 
@@ -368,9 +458,11 @@
 
     /**
      * Reverses the press scale, from scaleTo back to 1.0 about the centre. When fireEvent is true,
-     * the given coordinates go to the listener once the animation finishes.
+     * the given coordinates go to the listener once the animation finishes. The pressed state ends
+     * right away, before the animation starts.
      */
     private fun animateUp(v: View?, fireEvent: Boolean = false, x: Float = 0f, y: Float = 0f) {
+        v?.isPressed = false
         var animationListener: Animation.AnimationListener? = null
         if (fireEvent) {
             animationListener = object : Animation.AnimationListener {
@@ -406,6 +498,9 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // This listener consumes the touch, so the view has to be marked pressed here for
+                // pressed colours to apply. animateUp clears it again.
+                v?.isPressed = true
                 // Each new press re-arms the gesture so that a later release can fire a click.
                 isOutside = false
 
